A refund response says, for each promotion event, how much of the refunded discount falls to the platform, the merchant and the third party. There is no way to ask the response for those three amounts over the whole refund, so anyone settling a refund has to walk the events by hand and cope with absent values. Nothing tells whether an event's three amounts match its refunded promotion amount either. The response should answer both questions itself. Absent amounts count as zero, and a response without events gives zero totals and counts as matching. Mismatching responses must not be rejected.

Each event carries the refunded discount in refundPromotionAmt and its split in platPromotionAmt, mchntPromotionAmt and thirdPartyPromotionAmt. These are plain Integer values, and the comment above the first of them says outright that nothing checks whether the parts add up. The only question the response answers by itself is isSuccess. Whoever needs the merchant's share of a refund with several events has to write the loop, and has to remember that both the list and every amount in it can be null.

The need comes from the data being per event while settlement is per refund. The payment mode code already receives this response and branches on isSuccess, so the response is the natural place for the next question after that one. I want three totals, one per bearer of the discount, plus a yes or no on whether the split is coherent. The second matters because a total built from an incomplete split looks just as credible as a correct one.

I keep the check in two layers. Event compares its own three parts with its own refundPromotionAmt in partsAddUp, since that is where all four numbers live. The response then asks every event through promotionPartsAddUp. Comparing only the summed figures at the response level would be shorter, but one event that is 1 too high and another that is 1 too low would cancel out and hide both faults. Going event by event avoids that.

None of the new public methods starts with get or is. The class is a data holder for a service response, so it is probably mapped to and from JSON by a library that treats such prefixes as properties. A getter-like name could make a total appear as an extra field whenever the object is written out. Names such as sumPlatPromotionAmt and promotionPartsAddUp stay clear of that, and since I introduce no fields, what Lombok generates from the fields is not affected.

Null handling is the main edge case. A missing eventList becomes an empty stream, so the totals are 0 and promotionPartsAddUp is true, because there is no event to contradict it. A missing amount is read as 0 by amountOf, in the totals and in the comparison alike. This is why the summing helper takes a Function returning Integer and not a ToIntFunction: the latter would unbox the getter's null and throw. An event whose refundPromotionAmt is absent but whose parts are not zero comes out as not adding up, which I think is the honest answer.

Take the sample event from the comment, with 1 refunded, 1 from the platform and 0 from each of the others. Today a caller gets those four numbers and nothing more. With the new methods the totals are 1, 0 and 0, and the check is true. Now add a second event with 5 refunded, 2 from the platform, 2 from the merchant and a null third-party amount. A naive loop over today's getters throws when it unboxes that null. The new totals are 3, 2 and 0, and the check is false, because the second event's parts make 4 and not 5.

I deliberately stop at reporting. isSuccess goes on reading only the error code, because a refund the service has accepted is done even if its promotion split is odd, and treating it as failed could invite a second refund. The comment on platPromotionAmt has to change with this, since its claim that nothing checks the sum becomes false. It should point to the check and say that a mismatch is not rejected.

Tests should pin a null list, an empty list, the sample event, and the two-event case with a null part. I would also add a pair of events whose errors cancel, say parts of 2 against 1 and parts of 1 against 2, and expect false, since that is the case a simpler check would miss. A last one should confirm that a response with code "00" and a mismatching split still reports success.

@@ -1,6 +1,8 @@
 package com.zaldarel.szpos.services.paysvc.umspay.res;
 
 import java.util.List;
+import java.util.function.Function;
+import java.util.stream.Stream;
 
 import lombok.Data;
 
@@ -184,6 +186,47 @@
         // The constant comes first, so a null errCode returns false and does not throw. Every code
         // other than exactly "00" counts as failure, including an empty one.
         return "00".equals(this.getErrCode());
+    }
+
+    /**
+     * 各活动中平台承担的促销金额合计
+     */
+    public int sumPlatPromotionAmt() {
+        return this.sumOverEvents(Event::getPlatPromotionAmt);
+    }
+
+    /**
+     * 各活动中商户承担的促销金额合计
+     */
+    public int sumMchntPromotionAmt() {
+        return this.sumOverEvents(Event::getMchntPromotionAmt);
+    }
+
+    /**
+     * 各活动中第三方承担的促销金额合计
+     */
+    public int sumThirdPartyPromotionAmt() {
+        return this.sumOverEvents(Event::getThirdPartyPromotionAmt);
+    }
+
+    /**
+     * Checks each event on its own, so that errors in two events cannot cancel out. True when
+     * there are no events.
+     */
+    public boolean promotionPartsAddUp() {
+        return this.events().allMatch(Event::partsAddUp);
+    }
+
+    private int sumOverEvents(Function<Event, Integer> part) {
+        return this.events().mapToInt(event -> amountOf(part.apply(event))).sum();
+    }
+
+    private Stream<Event> events() {
+        return this.eventList == null ? Stream.empty() : this.eventList.stream();
+    }
+
+    private static int amountOf(Integer amt) {
+        return amt == null ? 0 : amt;
     }
 
 
@@ -270,8 +313,8 @@
 
         /**
          * In the sample above, refundPromotionAmt 1 equals platPromotionAmt 1 plus
-         * mchntPromotionAmt 0 plus thirdPartyPromotionAmt 0. Nothing here checks that the parts
-         * add up.
+         * mchntPromotionAmt 0 plus thirdPartyPromotionAmt 0. partsAddUp tells whether this holds;
+         * a response where it does not is not rejected.
          */
         private Integer platPromotionAmt;
 
@@ -286,6 +329,15 @@
          * it for null as well as for empty before iterating.
          */
         private List<Goods> goodsList;
+
+        /**
+         * Whether the three parts add up to refundPromotionAmt. A missing amount counts as 0.
+         */
+        public boolean partsAddUp() {
+            int parts = amountOf(platPromotionAmt) + amountOf(mchntPromotionAmt)
+                    + amountOf(thirdPartyPromotionAmt);
+            return parts == amountOf(refundPromotionAmt);
+        }
 
         /**
          * 商品活动:
